The rule that gives each extracted credential a unique placeholder is written out twice in extractSensitiveCredentials, once for element attributes and once for call-property entries. Both passes draw on the same counts, so a correction to one alone could make placeholders collide and lose a stored value. Have the rule stated in a single place, with every placeholder and extracted value staying exactly as it is today.

Extraction has two passes, and each one works out a placeholder before it stores a value in credentials. Both start with readableName equal to baseName and look up a count in nameOccurence. If there is a count, they append it and store the count plus one; otherwise they store 1. The two blocks are the same logic statement for statement, but only the attribute pass carries the comment explaining the suffix. Someone reading the call-property pass has to work the rule out again or notice that it matches the other block.

This matters more than ordinary repetition because the two blocks cooperate. They read and write the same nameOccurence map, and the resulting name is the key passed to credentials.setProperty. If one copy started counting differently, two values could end up under one key, and the second setProperty would silently overwrite the first. The rule is really a single contract, so I want it to live in one private method that takes the map and the base name, returns the name to use and records the use. The explanatory comment belongs on that method, since it then covers both passes.

I considered going further and moving the setProperty call into the shared method too. I decided against it: one pass reads its value from an attribute and the other from the text of a value child, so the shared part would gain parameters while saving only one line per pass. I also leave the counting map as a local that is passed in. Making it a static field would carry counts from one extraction into the next and change the names, and it would introduce shared mutable state. I keep the raw HashMap and the Integer handling as they are, because retyping them is a separate matter.

Taking transportPassword as the base name, the present code finds no count the first time, keeps transportPassword and stores 1. The second time it finds 1, produces transportPassword1 and stores 2; the third gives transportPassword2. The new method returns the bare name after storing 1, then transportPassword1 after storing 2, then transportPassword2 after storing 3. The only difference inside is that the missing-count case comes first and returns early. A base name first met in the call-property pass likewise comes back bare, because that pass still hands over the same map.

Callers are unaffected: WebServiceConnectionConfig uses both the extract and restore methods, and neither signature changes. A test should pin the exact keys rather than only a round trip, since a round trip would still pass if the suffixes shifted. Three elements sharing a base name should yield the bare name and the suffixes 1 and 2, each with its own value, and two call-property entries with the same listed name should yield the bare name and suffix 1.

@@ -160,17 +160,7 @@
             if (element.hasAttribute(attributeName)) {
 
               String baseName = (String)attrs.get(attributeName);
-              String readableName = baseName;
-              // The first use of a base name gets it bare, and later uses get a counter suffix.
-              // Example: three password attributes on soap elements become "transportPassword",
-              // "transportPassword1" and "transportPassword2".
-              Integer count = (Integer)nameOccurence.get(baseName);
-              if (count != null) {
-                readableName = baseName + count.intValue();
-                nameOccurence.put(baseName, new Integer(count.intValue() + 1));
-              } else {
-                nameOccurence.put(baseName, new Integer(1));
-              }
+              String readableName = nextReadableName(nameOccurence, baseName);
 
               String value = element.getAttribute(attributeName);
               credentials.setProperty(readableName, value);
@@ -193,14 +183,7 @@
         // replaced by the placeholder.
         if(callPropertyMap.containsKey(name)){
           String baseName = callPropertyMap.get(name);
-          String readableName = baseName;
-          Integer count = (Integer)nameOccurence.get(baseName);
-          if (count != null) {
-            readableName = baseName + count.intValue();
-            nameOccurence.put(baseName, new Integer(count.intValue() + 1));
-          } else {
-            nameOccurence.put(baseName, new Integer(1));
-          }
+          String readableName = nextReadableName(nameOccurence, baseName);
           Element valueElement = XmlUtil.firstChildWithName(propertyElement,"value");
           String value = XmlUtil.text(valueElement);
           credentials.setProperty(readableName,value);
@@ -209,6 +192,23 @@
       }
     }
     return credentials;
+  }
+
+  /**
+   * Returns the placeholder for the next use of baseName and records that use in nameOccurence.
+   * The first use of a base name gets it bare, and later uses get a counter suffix. Example: three
+   * password attributes on soap elements become "transportPassword", "transportPassword1" and
+   * "transportPassword2".
+   */
+  private static String nextReadableName(HashMap nameOccurence,
+                                         String baseName) {
+    Integer count = (Integer)nameOccurence.get(baseName);
+    if (count == null) {
+      nameOccurence.put(baseName, new Integer(1));
+      return baseName;
+    }
+    nameOccurence.put(baseName, new Integer(count.intValue() + 1));
+    return baseName + count.intValue();
   }
 
   /**
